The chat-style time display gets the day before New Year's Day wrong. If it is now 1 January and a message is stamped late on 31 December, the list shows the full date "2024-12-31" instead of "昨天 22:15". A message from a few hours ago should not look older than one from the day before yesterday.

Yesterday should be recognised by calendar day, including across the year boundary. Today, the same-year "MM-dd HH:mm" form, the full date for other years and the return of unreadable text unchanged should all stay as they are.

getWebChatTime parses the text with the private parse() helper. If that gives 0, it returns the text unchanged. Otherwise it puts the time into a Calendar next to one for now. The first thing it checks is the year: if the years differ, it returns "yyyy-MM-dd" at once. Only inside the same year does it subtract DAY_OF_YEAR values, using 0 for today and 1 for yesterday.

The year test is the cause. The day before 1 January is always in the previous year, so it never reaches the day subtraction. Take now as 2025-01-01 09:00 and the input "2024-12-31 22:15:00". The years differ, so the method returns "2024-12-31". It should say "昨天 22:15". Subtracting DAY_OF_YEAR across the boundary would not help either: it gives 1 − 366 = −365.

One way to fix this would be to turn both times into a count of days since the epoch and subtract. That means dividing milliseconds by a day's length, and in a zone with daylight saving a day is not always 24 hours long. The Calendar API already does the hard part. Calendar.add on DAY_OF_YEAR carries into the year, while roll would wrap within the same year. So I clone now, step it back one day with add, and check whether the message falls on that calendar day. For 2025-01-01 that gives 2024-12-31, which is what we want.

For the "same calendar day" test I add a small private static helper that compares YEAR and DAY_OF_YEAR. It must compare both. If it only compared DAY_OF_YEAR, a message from the same date one year ago would match today. For example, with now 2025-03-10, "2024-03-09 10:00:00", which has the same DAY_OF_YEAR of 69, would wrongly come out as "10:00". The helper goes next to format, one of the other private time helpers. Both calendars come from Calendar.getInstance(), so they share the default time zone, and comparing their fields is meaningful.

The order of checks in getWebChatTime changes so that today and yesterday are tested before the year. The remaining cases keep their old results. A different year, in the past or the future, still gives "yyyy-MM-dd". Any other day of this year still gives "MM-dd HH:mm". That includes times later than today, which the old negative difference already sent to that form. The comment about negative day numbers would now be false, so I replace it with one that explains the new order and why add is used rather than roll. I also reword the method's summary comment to say that yesterday works across New Year.

Some cases do not change at all. With now 2025-03-10 and input "2025-03-09 08:00:00", the result is "昨天 08:00" before and after the fix. With input "2025-03-10 07:45:00" it stays "07:45". With now 2024-03-01, the day 2024-02-29 in a leap year was already found as yesterday through DAY_OF_YEAR 61 − 60, and adding −1 to 1 March lands on 29 February, so that result stays too. Unreadable text still returns itself, because the t == 0 check comes first. parse() also accepts "yyyy-MM-dd HH:mm" and a bare date, so "2024-12-31" on 1 January now reads as "昨天 00:00" instead of the full date.

Nothing outside this method calls the new helper. Its signature and return type are unchanged, so no caller has to adapt. The only visible difference is the text shown for 31 December when it is 1 January.

A test should fix the clock, or pass now in through a seam, at 2025-01-01 and check "2024-12-31 22:15:00" → "昨天 22:15". It should also check "2024-12-30 10:00:00" → "2024-12-30", so the day before yesterday in the old year still shows the full date. Same-day, same-year, future and leap-day cases belong in the test too. So does the case of the same month and day a year earlier, which must still give the full date.

@@ -244,6 +244,13 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** True when both calendars fall on the same calendar day (year and day of year). */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The year is compared too, so the same date one year apart does not count as one day.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getCurrentTime() {
         return format("yyyy-MM-dd HH:mm:ss", new Date());
     }
@@ -332,7 +339,7 @@
         return 0;
     }
 
-    /** Chat-style time of "yyyy-MM-dd HH:mm:ss": today HH:mm, yesterday, this year MM-dd HH:mm, else the date. */
+    /** Chat-style time of "yyyy-MM-dd HH:mm:ss": today HH:mm, yesterday (also across New Year), this year MM-dd HH:mm, else the date. */
     public String getWebChatTime(String time) {
         long t = parse(time);
         // Text that cannot be read is returned unchanged rather than formatted.
@@ -340,13 +347,16 @@
         Calendar now = Calendar.getInstance(), c = Calendar.getInstance();
         c.setTimeInMillis(t);
         Date d = c.getTime();
+        // Today and yesterday are matched by calendar day before the year is looked at, so a time
+        // on 31 December still reads as yesterday on 1 January.
+        if (isSameDay(now, c)) return format("HH:mm", d);
+        Calendar yesterday = (Calendar) now.clone();
+        // add() rather than roll(), so stepping back from 1 January lands on 31 December of the
+        // previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, c)) return "昨天 " + format("HH:mm", d);
         if (now.get(Calendar.YEAR) != c.get(Calendar.YEAR)) return format("yyyy-MM-dd", d);
-        // This is the difference in day of year within one year. A time from yesterday gives 1,
-        // and a time later in the year than today gives a negative number, which falls through to
-        // "MM-dd HH:mm".
-        int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) return format("HH:mm", d);
-        if (days == 1) return "昨天 " + format("HH:mm", d);
+        // Any other day of this year, earlier or later than today, shows month and day.
         return format("MM-dd HH:mm", d);
     }
 
